When notifications are switched on at connect time, only one characteristic can be remembered for a later retry. If the enable write is refused for both notifying characteristics, or is refused for f002 on an older device where f004 is always kept for a second enable, the first one is silently forgotten. Its notifications are then never turned on, so every reply on that characteristic is lost and operations such as init, unlock or calibration wait forever. Every characteristic whose enable needs repeating should be retried once, in order. Nothing kept from an earlier connection should carry over.

At the moment setGatt walks the characteristics of the lock service and turns on notifications for f002 and f004. For each of them it calls setCharacteristicNotification, sets the CCC descriptor to the enable value and calls writeDescriptor. When writeDescriptor returns false, the characteristic goes into pendingNotifyCharacteristic. For f004 there is also an unconditional assignment on KITKAT and older. resendPendingNotify later writes the enable again for whatever that one field holds and then clears it.

The weakness is that the slot holds a single reference. Android runs only one GATT operation at a time, so two descriptor writes issued back to back are the typical case for a refusal. It is quite possible for both to be refused, for example when another operation is still running as setGatt is called. Take f002 enumerated first and refused: the slot holds f002. Then f004 is refused as well and the slot holds f004. f002 is gone. A single resendPendingNotify enables only f004. The lock's replies to the 0x22, 0x25 and 0x26 frames come on f002, so they never arrive, and the init, unlock and calibrate callbacks never fire. If getCharacteristics happens to list f004 first, the same thing drops f004, and the 0x40 and 0x51 replies of the user-key path are lost instead.

The KITKAT rule makes this worse. There, f002 refused and f004 accepted still ends with the slot holding f004, because the KITKAT line overwrites it. The only characteristic that really needed a retry is discarded, and the one that already succeeded is written a second time.

I want every characteristic that needs a second enable to be kept, oldest first, and each retried once. A LinkedList of characteristics does this; LinkedList is already imported for the write queue. It replaces the single field, which is private, so nothing outside the class depends on it. A small private helper adds a characteristic only if it is not already waiting. That helper lets the KITKAT line and the refusal branch both use it for f004 without keeping f004 twice when its first write was refused on an old device.

resendPendingNotify keeps its public signature, since the service layer probably calls it when a descriptor write finishes. It now polls the head of the list and starts exactly one descriptor write per call. I considered writing all kept characteristics in a loop inside one call, the way setGatt does, but that recreates the very problem being fixed: the second writeDescriptor would be refused while the first is running. One write per call fits the way the enable write completes. The caller's next invocation, probably from the descriptor-write completion of the resend itself, picks up the next entry. Like today, an entry leaves the list whatever writeDescriptor returns, so each kept characteristic is retried at most once and a lock that keeps refusing cannot cause an endless loop. I reword the method's comment to say this. Whether the caller really calls it again after each descriptor write still has to be checked. If it calls only once after connecting, the second entry waits until the next call instead of being lost, which is still better than today.

setGatt also clears the list right after storing the new gatt. Until now a characteristic kept from an earlier connection could stay in the slot and be written through the new gatt, although it belongs to a closed connection. Since setGatt rebuilds every characteristic reference from the new service, anything kept before that point is stale, and dropping it belongs to the same goal: retrying exactly the enables that this connection needs.

The comments in setGatt that say the characteristic "is then kept for resendPendingNotify" and that f004 "is always kept for a second enable" on KITKAT stay true with the list, so they need no change. The javadoc on the field becomes plural and says the order is oldest first.

Edge cases: when nothing was refused on a newer device, the list is empty and resendPendingNotify does nothing, as it does today when the slot is null. When only one characteristic was refused on a newer device, the list holds one entry and the behaviour is the same as now. On KITKAT with both writes accepted, the list holds only f004, as the slot does today. On KITKAT with f002 refused, the list is f002 then f004, where today it would be f004 alone.

To check the fix, a test should mock BluetoothGatt so that writeDescriptor returns false for both f002 and f004. It should then assert that two successive resendPendingNotify calls each write a descriptor, one for each characteristic in setGatt's order, and that a third call writes nothing. A second case should make only f002 refuse on a simulated KITKAT level and expect f002 to be retried before f004. A third should call setGatt twice with refusals only on the first call, and expect resendPendingNotify to write nothing afterwards.

@@ -76,10 +76,10 @@
     String userRandom = "";
 
     /**
-     * Holds one characteristic whose notification enable must be written again by
-     * resendPendingNotify.
-     */
-    private BluetoothGattCharacteristic pendingNotifyCharacteristic;
+     * Holds every characteristic whose notification enable must be written again by
+     * resendPendingNotify, oldest first. A characteristic is kept at most once.
+     */
+    private final LinkedList<BluetoothGattCharacteristic> pendingNotifyCharacteristics = new LinkedList<>();
 
     /**
      * True while a characteristic write is in flight; frames queued meanwhile wait in writeQueue,
@@ -116,6 +116,8 @@
             throw new IllegalArgumentException();
         }
         this.gatt = gatt;
+        // Characteristics kept for an earlier connection belong to a gatt that is no longer used.
+        pendingNotifyCharacteristics.clear();
 
         // Android returns null from getService when the service is absent, so calling this on a
         // device without that service throws NullPointerException. UUID.toString is lowercase,
@@ -138,7 +140,7 @@
                 // example while another GATT operation is running. The characteristic is then kept
                 // for resendPendingNotify.
                 if (!this.gatt.writeDescriptor(ccc)) {
-                    pendingNotifyCharacteristic = characteristic;
+                    keepPendingNotify(characteristic);
                 }
             } else if (characteristic.getUuid().toString().equals("0000f004-0000-1000-8000-00805f9b34fb")) {
                 this.gatt.setCharacteristicNotification(characteristic, true);
@@ -147,11 +149,11 @@
                 byte[] data = ccc.getValue();
                 System.out.print(data);
                 if (!this.gatt.writeDescriptor(ccc)) {
-                    pendingNotifyCharacteristic = characteristic;
+                    keepPendingNotify(characteristic);
                 }
                 // On KITKAT and older this characteristic is always kept for a second enable, even
                 // when the first write was accepted.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) pendingNotifyCharacteristic = characteristic;
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) keepPendingNotify(characteristic);
 
             }
         }
@@ -514,20 +516,31 @@
     }
 
     /**
-     * Writes the notification enable again for the kept characteristic and clears the slot
-     * whatever writeDescriptor returns, so each kept characteristic is retried at most once. It
-     * acts through the stored gatt.
+     * Keeps a characteristic for resendPendingNotify unless it is already waiting there.
+     */
+    private void keepPendingNotify(BluetoothGattCharacteristic characteristic) {
+        if (!pendingNotifyCharacteristics.contains(characteristic)) {
+            pendingNotifyCharacteristics.offer(characteristic);
+        }
+    }
+
+    /**
+     * Writes the notification enable again for the oldest kept characteristic and drops it from
+     * the list whatever writeDescriptor returns, so each kept characteristic is retried at most
+     * once. Only one descriptor write is started per call, because a second one would be refused
+     * while the first is running; the next call handles the next kept characteristic. It acts
+     * through the stored gatt.
      */
     public void resendPendingNotify(BluetoothGatt gatt) {
-        if (pendingNotifyCharacteristic != null) {
+        BluetoothGattCharacteristic characteristic = pendingNotifyCharacteristics.poll();
+        if (characteristic != null) {
             // Start notification.
-            this.gatt.setCharacteristicNotification(pendingNotifyCharacteristic, true);
-            BluetoothGattDescriptor ccc = pendingNotifyCharacteristic.getDescriptor(GattUuids.CCC_UUID);
+            this.gatt.setCharacteristicNotification(characteristic, true);
+            BluetoothGattDescriptor ccc = characteristic.getDescriptor(GattUuids.CCC_UUID);
             ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             byte[] data = ccc.getValue();
             System.out.print(data);
             this.gatt.writeDescriptor(ccc);
-            pendingNotifyCharacteristic = null;
         }
     }
 
